Adding or moving a kakapo fact on the stage clear screen means touching three separate things that must agree. These are the size of the fact array, the chain of level checks that decides how many facts are unlocked, and the offset that skips the tutorial hint at index 0. If they drift apart, the screen can index past the array or never show a fact. The facts should live in one table where each entry states the level that unlocks it. A new fact should need only a new entry. Players must see the same facts as today, with the same odds at every level.

Today the constructor picks the fact in two steps that are far apart. Near the top it counts how many facts are unlocked: max_facts starts at 3 and gains 3 for each of the checks getLevel() >= 5, >= 10 and >= 15. It then stores random_fact = r.nextInt(max_facts) + 1. Much further down it fills kakapo_fact = new String[13]. Entry 0 holds the equip hint and entries 1 to 12 hold the facts. After that, a tutorial check overwrites random_fact with 0. render finally draws kakapo_fact[random_fact].

Three things have to agree for this to work, and nothing ties them together. The array length must be at least max_facts + 1. The thresholds must match the order of the facts in the array. The + 1 must match the decision to keep the hint at index 0. The comments say exactly this ("The array must hold at least 13 entries to cover the largest max_facts of 12"), which shows the coupling is only held by hand. If someone adds a thirteenth fact with a fourth threshold and forgets to grow the array, the screen throws when it is built. If they grow the array and forget the threshold, the fact is never shown. The array is also rebuilt on every stage clear, even though the text never changes.

I want each fact to carry the level from which it may be drawn, in one static table. The hint moves out of that table into its own constant, because it is not a fact and is never drawn at random. Each fact becomes a small private static nested class, KakapoFact, holding an unlock_level and a text. The table is a static final array of those. The snake_case field names follow the file's own style (random_fact, stage_clear). The three level checks and the hard-coded size then disappear. Adding a fact means adding one entry with its unlock level.

I considered a lighter route that keeps the kakapo_fact array where it is and adds a parallel int array of unlock levels. It would drop the if chain but keep a length that two arrays must share, and the hint would still sit at index 0 with the skip logic around it. Pairing text and level in one object removes the possibility of the two falling out of step. A map keyed by level would lose the ordering I need to keep today's odds, so I rule that out too.

The selection moves into a private static helper that takes the level and a Random. It counts the entries whose unlock_level is at most the level. It draws pick = r.nextInt(count) and returns the pick-th unlocked entry in table order. The table keeps today's order, with unlock levels 0, 0, 0, 5, 5, 5, 10, 10, 10, 15, 15, 15. So the unlocked entries are always a prefix, and pick-th unlocked is exactly the old index pick + 1 in the old array. I write the walk so that it also works if someone later inserts an entry out of order. The tail return after the loop can never be reached once the count is positive. It is only there so the method compiles.

Take level 7 on a normal difficulty. Today max_facts is 3 + 3 = 6, since 7 is at least 5 but below 10. random_fact then runs from 1 to 6, so one of the first six facts is shown, each with chance one in six. Under the new lines, six entries have an unlock level of 7 or less (three at 0 and three at 5). pick runs from 0 to 5 and returns the same six texts with the same odds. At level 15 today gives max_facts = 12 and indices 1 to 12. The new count is also 12, covering every entry.

One edge case needs care. The old code always allowed at least three facts, whatever the level. With thresholds of 0 in the new table, a negative level would count zero entries and r.nextInt(0) would throw. Levels probably never go below zero, but I do not want to rely on that. The helper clamps the level with Math.max(level, 0), so the first three facts stay available just as before. This keeps the fallback without a special branch.

The tutorial becomes a plain branch at the point where the random pick happens today. If getDifficulty() is TUTORIAL, the fact is TUTORIAL_HINT. Otherwise it comes from the helper. Today the tutorial path still draws a random number and then discards it. The new path skips that draw. Since the Random is unseeded and created on the spot, nothing observable changes. The chosen text is stored in a String field, fact, which replaces both random_fact and kakapo_fact. render then draws that string directly, with no index to go out of range.

Timing matters here. The comment above increaseLevel stresses that everything before it still reads the cleared level. The new pick sits where the old max_facts calculation was, well before BirdManager.getInstance().increaseLevel(), so it still uses the level just cleared. I keep the comment about the increment coming last and remove the other comments that describe the old array: the one about index 0 and the + 1, the one about the array needing 13 entries, and the one about the tutorial overriding the random pick. Each of them would be false afterwards. The fact strings move into the table unchanged, typos included, because the wording on screen is not part of this task.

Nothing outside the class sees these members. random_fact and kakapo_fact were private, and the new nested class, constant, helper and field are private too. The screen is still built by new StageClearScreen(), and the tests that finish a stage still only check that the current screen is a StageClearScreen. Neither depends on which fact is chosen. The tracker event, heading text, background, button and save are untouched.

The java.util.Random import stays in use, because the constructor passes a new Random() to the helper. The local r and the max_facts counter go away. No new import is needed. Math.max comes from java.lang, and the nested class lives in this file.

A test should fix the selection at its boundaries. With a Random stub that always returns the highest allowed value, level 4 should give the third fact, level 5 the sixth, level 14 the ninth and level 15 the twelfth. Those are exactly the last indices the old thresholds allowed. A stub that returns 0 should always give the first fact. A negative level should still pick among the first three instead of throwing. A tutorial clear should show the equip hint. Since the helper is private and static, these checks probably have to go through the screen, or through reflection, until someone decides to widen its visibility.

Moving the facts into static storage also means they are built once when the class loads, not on every clear. That is a side benefit, not the reason for the change. The main gain is that the unlock rule and the fact text sit next to each other, so the code that reads them no longer needs comments to keep it in line with array sizes.

@@ -32,12 +32,50 @@
 
     private String[] tutorial_strings;
 
-    private int random_fact;
+    private String fact;
 
     private String stage_clear;
 
-    private String[] kakapo_fact;
     private TextureRegion bg;
+
+    // Shown in place of a fact when the tutorial is cleared.
+    private static final String TUTORIAL_HINT = "You can now equip your found items.";
+
+    // Every fact carries the lowest cleared level at which it may be drawn. The table is kept in
+    // unlock order, so adding a fact only needs a new entry here.
+    private static final KakapoFact[] KAKAPO_FACTS = {
+            new KakapoFact(0, "The kakapo, also called owl parrot,\n" +
+                    "is a large, flightless, nocturnal bird."),
+            new KakapoFact(0, "Sirocco, the kakapo, has his own\n" +
+                    "Facebook page."),
+            new KakapoFact(0, "A kakapos natural reacton to danger,\n" +
+                    "is to stand completely still."),
+            new KakapoFact(5, "The kakapo is the only flightless\n" +
+                    "parrot and also the heaviest parrot."),
+            new KakapoFact(5, "When the kakapo has climbed a tree,\n" +
+                    "it sometimes forgets that it cant\n" +
+                    "fly."),
+            new KakapoFact(5, "You can find a list with the names\n" +
+                    "of all living kakapos on wikipedia."),
+            new KakapoFact(10, "The kakapos favorite food is the\n" +
+                    "fruit of the 50m tall rimu tree.\n" +
+                    "Heavy seed crops occur only\n" +
+                    "every 3 to 5 years"),
+            new KakapoFact(10, "The average life expectancy of the\n" +
+                    "kakapo is 95 years."),
+            new KakapoFact(10, "As of May 2014, there are 130\n" +
+                    "living kakapos."),
+            new KakapoFact(15, "George Edward Grey described the\n" +
+                    "kakapos behavior as 'more like\n" +
+                    "that of a dog than a bird'."),
+            new KakapoFact(15, "To attract females, the kakapo\n" +
+                    "emits a loud, booming sound, which\n" +
+                    "can be heard over 3 miles away."),
+            new KakapoFact(15, "Because the kakapos are endangered,\n" +
+                    "the species has been assigned to\n" +
+                    "separate islands without any\n" +
+                    "predators")
+    };
 
     public StageClearScreen() {
 
@@ -60,26 +98,13 @@
         replay = AssetLoader.button_replay;
         next = AssetLoader.button_next;
 
-        Random r = new Random();
-        // The pool of facts grows by three at levels 5, 10 and 15. For example, level 7 gives 6,
-        // and level 15 or above gives 12.
-        int max_facts = 3;
-
-        if(BirdManager.getInstance().getLevel() >= 5) {
-            max_facts += 3;
-        }
-
-        if(BirdManager.getInstance().getLevel() >= 10) {
-            max_facts += 3;
-        }
-
-        if(BirdManager.getInstance().getLevel() >= 15) {
-            max_facts += 3;
-        }
-
-        // Adding one skips index 0, which is kept for the tutorial message, so the result runs
-        // from 1 to max_facts. With 12 this can reach kakapo_fact[12], the last entry.
-        random_fact = r.nextInt(max_facts) + 1;
+        // The tutorial always shows the equip hint. Otherwise one fact is drawn evenly from those
+        // unlocked at the level just cleared, which is still the current level here.
+        if(BirdManager.getInstance().getDifficulty() == BirdManager.Difficulty.TUTORIAL) {
+            fact = TUTORIAL_HINT;
+        } else {
+            fact = pickFact(BirdManager.getInstance().getLevel(), new Random());
+        }
 
         switch(BirdManager.getInstance().getStageType()) {
             case FOREST:
@@ -101,51 +126,36 @@
             stage_clear = "Stage " + BirdManager.getInstance().getLevel() + " clear!";
         }
 
-        // Entry 0 is the tutorial hint and entries 1 to 12 are the random facts. The array must
-        // hold at least 13 entries to cover the largest max_facts of 12.
-        kakapo_fact = new String[13];
-        kakapo_fact[0] = "You can now equip your found items.";
-        kakapo_fact[1] = "The kakapo, also called owl parrot,\n" +
-                "is a large, flightless, nocturnal bird.";
-        kakapo_fact[2] = "Sirocco, the kakapo, has his own\n" +
-                "Facebook page.";
-        kakapo_fact[3] = "A kakapos natural reacton to danger,\n" +
-                "is to stand completely still.";
-        kakapo_fact[4] = "The kakapo is the only flightless\n" +
-                "parrot and also the heaviest parrot.";
-        kakapo_fact[5] = "When the kakapo has climbed a tree,\n" +
-                "it sometimes forgets that it cant\n" +
-                "fly.";
-        kakapo_fact[6] = "You can find a list with the names\n" +
-                "of all living kakapos on wikipedia.";
-        kakapo_fact[7] = "The kakapos favorite food is the\n" +
-                "fruit of the 50m tall rimu tree.\n" +
-                "Heavy seed crops occur only\n" +
-                "every 3 to 5 years";
-        kakapo_fact[8] = "The average life expectancy of the\n" +
-                "kakapo is 95 years.";
-        kakapo_fact[9] = "As of May 2014, there are 130\n" +
-                "living kakapos.";
-        kakapo_fact[10] = "George Edward Grey described the\n" +
-                "kakapos behavior as 'more like\n" +
-                "that of a dog than a bird'.";
-        kakapo_fact[11] = "To attract females, the kakapo\n" +
-                "emits a loud, booming sound, which\n" +
-                "can be heard over 3 miles away.";
-        kakapo_fact[12] = "Because the kakapos are endangered,\n" +
-                "the species has been assigned to\n" +
-                "separate islands without any\n" +
-                "predators";
-
-        // The tutorial always shows entry 0, overriding the random pick made above.
-        if(BirdManager.getInstance().getDifficulty() == BirdManager.Difficulty.TUTORIAL) {
-            random_fact = 0;
-        }
-
         // The increment and save come last, so everything above still reads the cleared level.
         BirdManager.getInstance().increaseLevel();
         FileManager.getInstance().saveGame();
 
+    }
+
+    // Returns one fact drawn evenly from those whose unlock level is at most the given level.
+    // For example, level 7 unlocks six facts and level 15 or above unlocks all twelve. Levels
+    // below zero count as zero, so the first three facts are always available.
+    private static String pickFact(int level, Random r) {
+        level = Math.max(level, 0);
+
+        int unlocked = 0;
+        for(KakapoFact f : KAKAPO_FACTS) {
+            if(f.unlock_level <= level) {
+                unlocked++;
+            }
+        }
+
+        int pick = r.nextInt(unlocked);
+        for(KakapoFact f : KAKAPO_FACTS) {
+            if(f.unlock_level <= level) {
+                if(pick == 0) {
+                    return f.text;
+                }
+                pick--;
+            }
+        }
+
+        return KAKAPO_FACTS[0].text;
     }
 
     @Override
@@ -181,7 +191,7 @@
         AssetLoader.font.draw(batcher, stage_clear, 0, 10);
 
         AssetLoader.font.getData().setScale(0.1f, -0.1f);
-        AssetLoader.font.draw(batcher, kakapo_fact[random_fact], 1, 40);
+        AssetLoader.font.draw(batcher, fact, 1, 40);
 
         batcher.end();
         // Only act runs, not draw, so actors handle input but are never painted. The button image
@@ -195,4 +205,15 @@
         super.dispose();
         batcher.dispose();
     }
+
+    // A fact paired with the lowest cleared level at which it may be shown.
+    private static final class KakapoFact {
+        private final int unlock_level;
+        private final String text;
+
+        private KakapoFact(int unlock_level, String text) {
+            this.unlock_level = unlock_level;
+            this.text = text;
+        }
+    }
 }
